On the message difference page, long field values of StandardXML messages are broken only after characters 50 and 100, and everything beyond that stays on one line. A small change late in a long value therefore marks the whole tail as different. Let the page accept an optional `wrapWidth` request parameter that breaks such values evenly at that width on both sides, and give an accepted width back to the view as a request attribute of the same name. Without the parameter, or with one that is not a number or is below 10, the comparison must stay as it is. Clob text, schema-based documents and header lines are not affected.

The field walk in xmlMessageByField gets its text from getFieldStringValue, and that is where long values are cut. The method inserts a newline after character 100 when the value is longer than 100, then another after character 50 when it is longer than 50. There is no third break, so whatever follows character 100 stays in one piece however long it is. getSideToCompare then splits the whole text on newlines, so each piece becomes one line of the comparison.

That makes the precision of the result depend on where in a value a change sits. With a value of 230 characters the pieces today are 50, 50 and 130 characters. If the two versions differ only at index 150, the entire 130-character line differs, and the reader has to find one character in it by eye. The same change at index 20 would touch a line of only 50 characters.

I want the width to be a choice made per request. Simply changing the fixed breaks to repeat every 50 characters would alter the line counts and layout for everyone who opens the page today, and 50 is not the right width for every screen. An optional parameter leaves the present output as the default and lets a user who is looking at long narrative values ask for something finer or wider.

With wrapWidth=60 the same 230-character value becomes pieces of 60, 60, 60 and 50. The difference at index 150 falls in the third piece, so only that 60-character line changes. A wider setting is useful in the other direction: an 80-character value is cut into 50 and 30 today, while a width of 120 keeps it on one line.

The width has to reach getFieldStringValue from execute, through getSideToCompare and the recursive walk. I could hold it in an instance field and leave the signatures alone, but the action is a controller whose instance probably serves several requests at once, so one user's width could leak into another's comparison. Passing it as an argument is a little more typing in the recursive calls, and it keeps both sides of one comparison on the same value by construction.

getSideToCompare is protected, and ViewMandateDiffAction extends this class and calls it with three arguments from its own execute. So I keep the three-argument form and let it delegate with the standard breaks, and put the real work in a four-argument form beside it. The mandate page then keeps its current output without being touched. One thing still to check is that no other subclass overrides the three-argument form while relying on the inherited execute, since execute now goes to the longer form directly.

Input from a request needs a rule for nonsense. A missing or blank parameter, text that does not parse as an integer, and any number below 10 all fall back to the standard breaks. I prefer that to an error page because the width is only a display preference, and failing the whole comparison over it would be out of proportion. The lower limit matters because a width of 1 would turn a long value into one line per character, which is unreadable and gives the comparison far more lines to work through.

The view needs to know which width was actually applied, for example to show it in an input box or carry it into the next link. I set a wrapWidth attribute only when the requested width is accepted, so its absence means the standard breaks are in force. The page itself probably needs a small control before users can reach the option comfortably, but that belongs to the view, and typing the parameter into the address works meanwhile.

There is one subtle case in the cutting. After the breaks go in, a literal backslash followed by n is replaced with an HTML break. If a cut lands between those two characters, the replacement no longer matches and the reader sees a stray backslash and a stray n. With a width that can be anything from 10 upwards this is easy to hit, so the new wrapping moves the break one character earlier in that situation. Moving it earlier and not later means no raw piece exceeds the width, and a value ending in such a pair does not produce an empty last piece.

A concrete example is ABCDEFGHI\nJK, with the backslash and n as two ordinary characters, which is 13 characters long. Today it is too short to be cut and comes out as ABCDEFGHI<br>JK. With wrapWidth=10 a plain cut would fall right after the backslash. The adjusted cut gives ABCDEFGHI on one line and <br>JK on the next. The minimum width of 10 also guarantees that stepping back by one still makes progress, so the loop always ends.

Some limits I accept. An inserted character still shifts every later piece of the same value, as it does with the present breaks. A real newline already inside a value is counted like any other character, again as now. Header lines, clob text and the schema-based rendering never pass through this wrapping, and breaking a pretty-printed document or a message in its own format at arbitrary columns would do more harm than good, so the option stays with the field walk.

A test should first fix the default: a 230-character value with no parameter still yields 50, 50 and 130, and so do the inputs abc, 9 and an empty string. Then it should check 60, 60, 60 and 50 for a width of 60, no break for a value exactly as long as the width, and the backslash case above. A field nested in a repeat block and one in a nested message should be covered too, because each depends on its own recursive call passing the width on. Finally, the attribute should be present for 60 and absent for 9.

@@ -80,6 +80,15 @@
 			.of(com.oblatro.meridian.util.Fields.AMOUNT.getName());
 
 	/**
+	 * Means that no usable wrap width was requested, so long field values get the standard breaks.
+	 */
+	private static final int STANDARD_WRAP = 0;
+	/**
+	 * Smallest "wrapWidth" request parameter that is accepted.
+	 */
+	private static final int MIN_WRAP_WIDTH = 10;
+
+	/**
 	 * Reads lines until readLine returns null and returns them in order. An empty reader gives an
 	 * empty array, and the reader is left open.
 	 */
@@ -276,8 +285,15 @@
 					MESSAGE_AMOUNT_FIELDS);
 			// Each side becomes an array of text lines, header lines first, for the line
 			// comparison.
-			leftSide = getSideToCompare(message1, leftHeader, audit1Clob);
-			rightSide = getSideToCompare(message2, rightHeader, audit2Clob);
+			int wrapWidth = getWrapWidth(request.getParameter("wrapWidth"));
+			leftSide = getSideToCompare(message1, leftHeader, audit1Clob,
+					wrapWidth);
+			rightSide = getSideToCompare(message2, rightHeader, audit2Clob,
+					wrapWidth);
+			// The view only learns of a width that was really applied.
+			if (wrapWidth != STANDARD_WRAP) {
+				request.setAttribute("wrapWidth", Integer.valueOf(wrapWidth));
+			}
 
 			// render writes into this in-memory writer, whose text becomes the "output" attribute.
 			CharArrayWriter writer = new CharArrayWriter();
@@ -543,6 +559,30 @@
 	 */
 	protected String[] getSideToCompare(Message message, String header,
 			String auditClob) throws MetaDataException {
+		return getSideToCompare(message, header, auditClob, STANDARD_WRAP);
+	}
+
+	/**
+	 * Reads the requested wrap width. A blank, non-numeric or too small value gives STANDARD_WRAP.
+	 */
+	private int getWrapWidth(String parameter) {
+		if (Text.isBlank(parameter)) {
+			return STANDARD_WRAP;
+		}
+		try {
+			int wrapWidth = Integer.parseInt(parameter.trim());
+			return wrapWidth < MIN_WRAP_WIDTH ? STANDARD_WRAP : wrapWidth;
+		} catch (NumberFormatException e) {
+			return STANDARD_WRAP;
+		}
+	}
+
+	/**
+	 * As above, with long values in the field walk broken every wrapWidth characters, or at the
+	 * standard places for STANDARD_WRAP. Clob text and XMLSCHEMA documents are never wrapped.
+	 */
+	protected String[] getSideToCompare(Message message, String header,
+			String auditClob, int wrapWidth) throws MetaDataException {
 
 		String[] sideToCompare;
 
@@ -566,7 +606,7 @@
 
 			} else {
 				logger.debug("Format is XML");
-				txtMessage = xmlMessageByField(message, "", 0);
+				txtMessage = xmlMessageByField(message, "", 0, wrapWidth);
 			}
 			sideToCompare = (header + txtMessage).split("\\\n");
 		}
@@ -638,7 +678,7 @@
 	 * grown text. Header fields are skipped because they already appear in the header lines.
 	 */
 	private String xmlMessageByField(Message message, String msgFields,
-			int indentation) {
+			int indentation, int wrapWidth) {
 		Iterator iterator = message.iterator();
 
 		while (iterator.hasNext()) {
@@ -656,7 +696,8 @@
 					while (blockIterator.hasNext()) {
 						Message instance = (Message) blockIterator.next();
 
-						String blockValue = getFieldStringValue(instance);
+						String blockValue = getFieldStringValue(instance,
+								wrapWidth);
 						// A repeat instance with a blank value of its own is opened and closed on
 						// separate lines around its child fields. Otherwise it is written on one
 						// line with its value.
@@ -664,7 +705,7 @@
 							msgFields = msgFields + strIndentation + "<"
 									+ instance.getFieldName() + ">\n";
 							msgFields = xmlMessageByField(instance, msgFields,
-									indentation + 1);
+									indentation + 1, wrapWidth);
 							msgFields = msgFields + strIndentation + "</"
 									+ instance.getFieldName() + ">\n";
 						} else {
@@ -679,11 +720,11 @@
 					msgFields = msgFields + strIndentation + "<"
 							+ field.getFieldName() + ">\n";
 					msgFields = xmlMessageByField((Message) field, msgFields,
-							indentation + 1);
+							indentation + 1, wrapWidth);
 					msgFields = msgFields + strIndentation + "</"
 							+ field.getFieldName() + ">\n";
 				} else {
-					String fieldValue = getFieldStringValue(field);
+					String fieldValue = getFieldStringValue(field, wrapWidth);
 					// Plain fields with a blank value are left out.
 					if (fieldValue.trim().length() > 0) {
 						msgFields = msgFields + strIndentation + "<"
@@ -699,26 +740,50 @@
 	}
 
 	/**
+	 * Puts a newline after every wrapWidth characters, leaving no piece longer than that. A break
+	 * that would part a literal backslash from its n goes before the backslash, so that the pair
+	 * can still be shown as an HTML break.
+	 */
+	private String wrapValue(String value, int wrapWidth) {
+		StringBuilder wrapped = new StringBuilder();
+		int start = 0;
+		while (value.length() - start > wrapWidth) {
+			int end = start + wrapWidth;
+			if (value.startsWith("\\n", end - 1)) {
+				end--;
+			}
+			wrapped.append(value.substring(start, end)).append("\n");
+			start = end;
+		}
+		return wrapped.append(value.substring(start)).toString();
+	}
+
+	/**
 	 * Breaks long values with newlines, and because each side is later split on newlines, every
 	 * piece becomes its own diff line. A null value gives "", and an unreadable field gives a
 	 * placeholder.
 	 */
-	private String getFieldStringValue(Field field) {
+	private String getFieldStringValue(Field field, int wrapWidth) {
 		String retVal;
 		try {
 			String fieldValue = field.getString();
 			if (fieldValue == null) {
 				retVal = "";
 			} else {
-				// For 120 characters the break first goes after character 100 and then after
-				// character 50, giving pieces of 50, 50 and 20. Values of 51 to 100 characters get
-				// only the break after character 50.
-				if (fieldValue.length() > 100) {
+				boolean standardWrap = wrapWidth == STANDARD_WRAP;
+				if (!standardWrap) {
+					fieldValue = wrapValue(fieldValue, wrapWidth);
+				}
+
+				// The standard breaks: for 120 characters the break first goes after character 100
+				// and then after character 50, giving pieces of 50, 50 and 20. Values of 51 to 100
+				// characters get only the break after character 50.
+				if (standardWrap && fieldValue.length() > 100) {
 					fieldValue = fieldValue.substring(0, 100) + "\n"
 							+ fieldValue.substring(100);
 				}
 
-				if (fieldValue.length() > 50) {
+				if (standardWrap && fieldValue.length() > 50) {
 					fieldValue = fieldValue.substring(0, 50) + "\n"
 							+ fieldValue.substring(50);
 				}
